The background music takes no notice of other sound on the phone. Once started, it keeps looping at full volume under a ringing phone, a call, a navigation prompt or another player. It should pause for calls and similar interruptions and resume by itself afterwards if the music flags still allow it. It should drop in volume for short prompts, and pause when another app takes over playback for good, until the game next asks for music. Starting our music should claim the sound output, and not play if refused; pausing or stopping should give it back. Existing callers must work unchanged.

Right now playBackgroundMusic decides entirely from the game's own state. It checks that the player exists, that sIsAndroidMusicPlaying and sIsBGMusicDisabled are false, that sIsScreenOn is true and that one of the two activity focus flags is true, and then it calls sMediaPlayer.start(). Nothing in that decision asks Android whether the app may use the music stream, and nothing listens for the moment when that answer changes. The only ways to silence the loop are the explicit pause, stop and destroy methods.

The closest thing to courtesy towards other apps is sIsAndroidMusicPlaying, and it is a value some caller has to set. It matters only at the instant playBackgroundMusic runs. If the user starts a podcast or takes a call while the loop is already playing, the flag does not help even if someone updates it, because playBackgroundMusic can only start the player and never pauses it. So the missing piece is a signal that arrives during playback.

Android has that signal in audio focus. An app requests it before playing, the system tells the current holder when it loses focus and how, and it tells the same holder when focus comes back. I prefer this to a phone state listener, which would cover calls only and need an extra permission, and to polling isMusicActive, which cannot easily tell our own loop from somebody else's sound. It also fits behind the existing static methods, so the activities that set sCCActivityHasFocus and then call playBackgroundMusic, and the settings screen that pauses when music is switched off, need no changes.

The request belongs inside the existing condition, after all the flags have passed. That order matters: when sIsAndroidMusicPlaying is true, the game never asks for focus and so never interrupts the music the user already has on. Only when the game is about to make sound does it ask, with STREAM_MUSIC and AUDIOFOCUS_GAIN, since the track loops with no natural end. If the system refuses, as it does during a call, start() is skipped and the next playBackgroundMusic call tries again.

The three kinds of loss need different treatment. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music continues at DUCKED_VOLUME, because pausing for a two-second navigation prompt is more jarring than lowering the sound. For AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that focus is expected back. For AUDIOFOCUS_LOSS it pauses and forgets, since the system will not hand focus back; the music then waits until a caller invokes playBackgroundMusic again, which the activities do when their window focus changes.

Remembering the transient case separately is necessary because of those activity calls. Window focus can change while another app briefly owns the sound, and playBackgroundMusic then runs in the middle of the interruption. If the code only knew that it lacked focus, it would request it again and cut off the very prompt it had paused for. So while sIsAudioFocusLostForNow is true, acquireAudioFocus returns false without asking, and the listener picks playback up once AUDIOFOCUS_GAIN arrives.

On that gain I call playBackgroundMusic rather than start() directly. The screen may have gone off or the music may have been disabled in the meantime, and the same condition should decide again. If it says no, the game holds focus silently until a later call passes the flags; I accept that, because it has just been given back what it held before. When the gain follows ducking, the player is still running, so the extra start() is harmless and the visible effect is the return to FULL_VOLUME.

Take a call that rings while the loop is playing with sIsAndroidMusicPlaying false, sIsBGMusicDisabled false, sIsScreenOn true and sCCActivityHasFocus true. With the present code no method here runs, and the loop continues under the ringtone. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets sHasAudioFocus to false and sIsAudioFocusLostForNow to true, and pauses. When the call ends, AUDIOFOCUS_GAIN swaps those two values, sets the volume to 1.0f and starts the loop where it paused.

Now suppose the player switches music off in the settings during that same interruption, so sIsBGMusicDisabled becomes true and pauseBackgroundMusic runs. The player is already paused, so pausing again does nothing audible, but abandonAudioFocus sees sIsAudioFocusLostForNow as true, gives up the claim and clears both fields. No gain is delivered later, and the music stays off as asked. Stopping does the same, and in both methods focus is released after the player goes quiet so the next app does not overlap with ours. A fresh grant also sets the volume to FULL_VOLUME, which covers a pause that happened while ducked.

Two things need checking elsewhere. OnAudioFocusChangeListener needs API level 8, so the minimum SDK must be at least that. Also, if the user starts their own player and then returns to the game, a stale false in sIsAndroidMusicPlaying would make the game take focus back and silence that player. Whoever sets the flag probably refreshes it on resume, but that should be confirmed. The AudioManager comes from the application context, so the static field does not hold on to the service.

A test should pin down the transitions with a fake audio service: flags that refuse playback never cause a focus request; a refused request never starts the player; a transient loss followed by playBackgroundMusic makes no new request; a gain resumes only when the flags allow it; a permanent loss followed by playBackgroundMusic does make a request; and a pause during an interruption abandons focus. On a device, an incoming call and a navigation prompt during play cover the audible side.

@@ -2,14 +2,16 @@
  * Plays one looping background track as a started service, keeping the player in a static field so
  * other code can pause, stop or release it without a reference to the service. onCreate builds the
  * player from the raw resource, onStartCommand tries to start it, and onDestroy stops and releases
- * it. Playback starts only when every static flag allows it, so callers change a flag and then
- * call playBackgroundMusic again.
+ * it. Playback starts only when every static flag allows it and the system grants audio focus, so
+ * callers change a flag and then call playBackgroundMusic again. While focus is held, the music
+ * gets quieter or pauses when another app needs the sound output.
  */
 package com.lorsarix.crimecity.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -26,6 +28,46 @@
     public static boolean sCCActivityHasFocus = false;
 
     public static boolean sIsBGMusicDisabled = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private static AudioManager sAudioManager;
+    private static boolean sHasAudioFocus = false;
+    // True while another app holds audio focus for a short time and is expected to give it back.
+    private static boolean sIsAudioFocusLostForNow = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener sAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (sMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sHasAudioFocus = true;
+                    sIsAudioFocusLostForNow = false;
+                    sMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    // The flags may have changed during the interruption, so check them again.
+                    playBackgroundMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    sHasAudioFocus = false;
+                    sIsAudioFocusLostForNow = true;
+                    sMediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back by itself; the next playBackgroundMusic asks again.
+                    sHasAudioFocus = false;
+                    sIsAudioFocusLostForNow = false;
+                    sMediaPlayer.pause();
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +95,7 @@
     }
 
     public static void init(Context context, int resid, boolean loop) {
+        sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // When create returns null, every later static method skips the player and does nothing.
         sMediaPlayer = MediaPlayer.create(context, resid);
         if (sMediaPlayer != null) {
@@ -69,23 +112,52 @@
         }
     }
 
+    private static boolean acquireAudioFocus() {
+        if (sHasAudioFocus) {
+            return true;
+        }
+        // Asking now would cut off the app that interrupted us; the listener resumes playback.
+        if (sIsAudioFocusLostForNow) {
+            return false;
+        }
+        int result = sAudioManager.requestAudioFocus(sAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        sHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (sHasAudioFocus) {
+            // The player may have been paused while its volume was lowered.
+            sMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        return sHasAudioFocus;
+    }
+
+    private static void abandonAudioFocus() {
+        if (sHasAudioFocus || sIsAudioFocusLostForNow) {
+            sAudioManager.abandonAudioFocus(sAudioFocusListener);
+            sHasAudioFocus = false;
+            sIsAudioFocusLostForNow = false;
+        }
+    }
+
     public static void playBackgroundMusic() {
-        // Music needs all five conditions. sIsAndroidMusicPlaying starts as true, so nothing plays
-        // until some caller sets it to false.
+        // Music needs all five conditions, and then audio focus. sIsAndroidMusicPlaying starts as
+        // true, so nothing plays until some caller sets it to false.
         if ((sMediaPlayer != null) && !sIsAndroidMusicPlaying && !sIsBGMusicDisabled && sIsScreenOn && (sMapViewActivityHasFocus || sCCActivityHasFocus)) {
-            sMediaPlayer.start();
+            if (acquireAudioFocus()) {
+                sMediaPlayer.start();
+            }
         }
     }
 
     public static void pauseBackgroundMusic() {
         if (sMediaPlayer != null) {
             sMediaPlayer.pause();
+            abandonAudioFocus();
         }
     }
 
     public static void stopBackgroundMusic() {
         if (sMediaPlayer != null) {
             sMediaPlayer.stop();
+            abandonAudioFocus();
         }
     }
 
